While the language level picker animates to a new level, it reports whichever step the moving fill is passing, not the level it was asked to show. The signup screen reads the level from these pickers, so a read during the run can pick up a level nobody chose. The picker should report the requested level, including in-between codes such as 35, as soon as the animation begins, while the steps still recolour as the fill passes them. Starting another animation mid-run should also continue from where the fill stands, rather than jumping to a step's edge first.

The animation and the stored choice share one field. On each frame the update listener finds the step nearest the moving edge and passes that code to the three-argument setLanguageLevel, whose first statement writes it into languageLevel. The field therefore walks through every step the fill passes, and only the end listener puts a requested in-between code such as 35 back. The caption does not have this problem, because its text is fixed to the target before the run starts, so for most of the run the caption and the stored level can disagree.

That matters because the signup controller reads getLanguageLevel from both its English and its German chooser and also starts animations on both. I take the getter to return this field directly. If a read lands inside the 1200 ms run, the controller receives a passing step as though it were the user's level. I still have to check when exactly it reads, but the view should not depend on its callers waiting for an animation to finish.

Suppose five adjoining steps, each 100 px wide, so that the right edges are at 100, 200, 300, 400 and 500 and the centres at 50, 150, 250, 350 and 450. Animating from 20 to 70 moves the edge from 100 to 500. When it reaches 230, the nearest centre is 250, so the present code stores 50 and a read at that moment gives 50. With the target stored before the run starts, the same read gives 70, while the frame still paints the step for 50 as the chosen one.

The cleanest cut is between storing and painting. The three-argument setLanguageLevel is public, so it keeps its signature and still does both: it stores the code and then hands over to a private showLanguageLevel that holds the colouring branches, the caption and the fill. Frames call only the private half. I considered having the getter return a separate target while the animator runs, but the public languageLevel field would still expose passing steps, and there would be two notions of the current level to keep in step. One field that always means the chosen level is simpler.

Storing the target early has a consequence for the starting point. Today the animator begins at the right edge of the step for getLanguageLevel(), which during a run is the nearest step. That already makes the fill jump: interrupting the example at 230 to go to 30 starts the new run at 300 and ends at 200. If I only stored the target early, it would get worse, since the new run would begin at the interrupted target's edge, 500. So the view has to remember where the fill actually is.

For that I record the bound inside setStepBackgroundRightBound, the method that sets the fill's width, in a small private field. The new run then starts at 230 and ends at 200, with no jump. I prefer this to reading the cancelled animator's last value, because the recorded edge is right whether the fill was last placed by a frame or by a plain level change. When nothing is running, the recorded edge is the one the fill was last given, so an uninterrupted run starts where the fill is drawn.

The order inside animateToLanguageLevel needs care. The caption lookup stays first, so an invalid target still throws before the running animator is cancelled or the field is touched. The store comes after the cancel. The end listener stays: frames paint only the nearest step, so the last call is still what recolours for the target and places the fill exactly on its edge. An in-between code such as 35 no longer depends on that call to be stored, because it is held from the start.

A test should start an animation from 20 to 70, step to the middle of the run, and check that getLanguageLevel gives 70 while the step under the edge has the chosen tint. A second should animate to 35 and expect 35 both mid-run and at the end. A third should interrupt a run and check that the first frame of the next one keeps the fill width it had. The public three-argument setter should still be seen to store the code it is given.

@@ -3,8 +3,8 @@
  * filled background image stretches from the left up to the chosen step. Touches on the steps
  * container map an x position to the nearest step centre, giving one of the codes 20, 30, 50, 60
  * or 70. setLanguageLevel then recolours every step as lower, chosen or higher, sets the caption
- * text and resizes the fill. animateToLanguageLevel instead moves the fill's right edge between
- * two steps' right edges, recolouring by the nearest step on each frame, and settles on the target
+ * text and resizes the fill. animateToLanguageLevel instead moves the fill from where it stands to
+ * the target's right edge, recolouring by the nearest step on each frame, and settles on the target
  * when the run ends without being cancelled. onLayout reapplies the fill width after layout
  * changes unless an animation is running.
  */
@@ -56,10 +56,16 @@
     public float[] distances;
 
     /**
-     * Code last passed to setLanguageLevel. During an animation it holds the step nearest the
-     * moving fill edge, not the target; onLayout and animateToLanguageLevel read it.
+     * The chosen level. animateToLanguageLevel stores its target here before the run starts, so
+     * during an animation this is the target, not the step nearest the moving fill edge.
      */
     public int languageLevel;
+
+    /**
+     * Right edge last given to the fill, in stepsView pixels. A new animation starts here, so
+     * interrupting an earlier run does not make the fill jump.
+     */
+    private int filledRightBound;
 
     /**
      * Animator moving the fill edge; null until the first animateToLanguageLevel call, and
@@ -162,13 +168,20 @@
     }
 
     /**
+     * Stores the code as the chosen level and paints it with the given fill bound and caption.
+     */
+    public final void setLanguageLevel(int languageLevel, int stepBackgroundRightBound, int currentlyChosenLanguageLevelText) {
+        this.languageLevel = languageLevel;
+        showLanguageLevel(languageLevel, stepBackgroundRightBound, currentlyChosenLanguageLevelText);
+    }
+
+    /**
+     * Paints a level without storing it as the chosen one.
      * The fill bound and caption are separate parameters so the animator can place the fill at
      * in-between pixels and keep the target caption while the steps recolour by nearest. A code
      * outside the five groups matches no branch, so the step colours stay as they were.
      */
-    public final void setLanguageLevel(int languageLevel, int stepBackgroundRightBound, int currentlyChosenLanguageLevelText) {
-        this.languageLevel = languageLevel;
-
+    private void showLanguageLevel(int languageLevel, int stepBackgroundRightBound, int currentlyChosenLanguageLevelText) {
         if (languageLevel == 20) {
             // In every branch the no-knowledge text is white; only its background tint varies.
             languageLevelNoKnowledge.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
@@ -264,6 +277,7 @@
      * width of 300 + 16 - 40 = 276 px.
      */
     private void setStepBackgroundRightBound(int right) {
+        filledRightBound = right;
         ViewGroup.LayoutParams lp = stepsViewFilledBackgroundImageView.getLayoutParams();
         lp.width = right + stepsViewPadding - stepsView.getLeft();
         stepsViewFilledBackgroundImageView.setLayoutParams(lp);
@@ -321,16 +335,18 @@
     }
 
     /**
-     * The caption is fixed to the target from the start. The run begins at the right edge of the
-     * step stored in languageLevel, so interrupting an earlier run makes the fill jump to that
-     * step's edge first. An invalid target throws on the next line before any animator is touched.
+     * The caption and the stored level are the target from the start. The run begins at the edge
+     * the fill currently has, so interrupting an earlier run continues from where it stopped. An
+     * invalid target throws on the next line before any animator is touched.
      */
     public final void animateToLanguageLevel(final int languageLevel) {
         final int currentlyChosenLanguageLevelText = getCurrentlyChosenLanguageLevelText(languageLevel);
         if (slotAnimator != null) {
             slotAnimator.cancel();
         }
-        slotAnimator = ValueAnimator.ofInt(getViewForLanguageLevel(getLanguageLevel()).getRight(), getViewForLanguageLevel(languageLevel).getRight());
+        // Frames only paint, so getLanguageLevel gives the target for the whole run.
+        this.languageLevel = languageLevel;
+        slotAnimator = ValueAnimator.ofInt(filledRightBound, getViewForLanguageLevel(languageLevel).getRight());
         // Runs for 1200 ms with fast-out-slow-in easing.
         slotAnimator.setDuration(1200);
         slotAnimator.setInterpolator(new FastOutSlowInInterpolator());
@@ -343,7 +359,7 @@
                 int endValue = (int) animation.getAnimatedValue();
 
                 int closestLanguageLevel = getClosestLaguageLevel(endValue);
-                setLanguageLevel(closestLanguageLevel, endValue, currentlyChosenLanguageLevelText);
+                showLanguageLevel(closestLanguageLevel, endValue, currentlyChosenLanguageLevelText);
             }
         });
         slotAnimator.addListener(new AnimatorListenerAdapter() {
@@ -360,9 +376,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (!cancelled) {
-                    // Frames only ever store base codes, so this final call restores an
-                    // intermediate target such as 35 and puts the fill exactly on the target
-                    // step's edge.
+                    // Frames paint the step nearest the edge, so this final call recolours for
+                    // the target and puts the fill exactly on the target step's edge.
                     setLanguageLevel(languageLevel);
                 }
             }
